When a mini app process is rebuilt after the system killed it, the splash screen polls every two seconds until the launch parameters become valid. There is no limit on this. If the parameters never become valid, the user stares at the logo with a spinner for as long as the screen stays in front, and nothing explains why.

The restore wait should be bounded. After roughly half a minute without valid parameters, the splash should stop polling and show the usual error view. Leaving the screen and coming back should still give the restore another full try.

The restore path in onResume is the third branch. It runs when there is no insideAppId or no launchConfig, which is what happens when the mini app process was rebuilt. It reloads the app id from MiniAppRestoreUtils, creates a Timer, stores it in restoreTimer and schedules a TimerTask. The task starts at once and repeats every 2000 ms. Each run asks QHMiniApp.getInstance().paramValid(). Only when that is true does it cancel the timer and fetch the app info. When the answer is false, the run does nothing and waits for the next tick. Nothing counts the ticks, so the only ways out are valid params or onPause cancelling the timer.

That is the gap. While the activity stays resumed and the params never become valid, the loading view stays up indefinitely. Every other failure on this screen reaches showError, which swaps the loading view for a LoadingErrorFragment. The restore wait is the one state with no end.

I want a fixed budget of checks. I will pull the 2000 ms out into a named RESTORE_POLL_INTERVAL constant and add RESTORE_MAX_ATTEMPTS set to 15. The first check runs at 0 ms and the fifteenth at 14 × 2000 = 28000 ms, so the poll gives up about 28 seconds after onResume. The counter lives as a plain int field inside the anonymous TimerTask. That ties the count to one poll, and since only the Timer thread touches it, it needs no synchronisation.

The check goes in as an else branch after the paramValid() test. The counter is incremented only when params are still invalid. When it reaches the maximum, the task cancels its own timer, as the success branch already does, and calls a small new private method, onRestoreTimeout. That method logs with LogFactory.e like the existing throwable handler and passes a user-facing message to showError, saying the restore timed out and to try again later. showError already posts its work to the UI thread, and its comment says it may be called from the Timer thread, so calling it from the task is safe.

I could compare System.currentTimeMillis() with startTime instead of counting. But startTime is reset at every onResume and is also what realOpenMiniApp uses to shape the splash delay. Mixing the two purposes would be confusing. Counting runs of a fixed-delay task says exactly what happens. Another option is to let the success fetch time out as well, but that request already reports failures through its throwable callback. The unbounded part is only the wait before it.

Edge cases. If paramValid() turns true on the fifteenth check, the success branch wins because it is tested first, and the counter is never touched on that run. Every counted check is therefore a consecutive invalid one. After a timeout, restoreTimer still holds the cancelled timer. The onResume guard then sees it as non-null and will not start a second poll until onPause clears it. That matches what already happens after a successful poll. The field's doc comment says it is non-null "only while a restore poll is scheduled", which is already loose and becomes wrong with a timeout. I will reword it to say the field stays set from scheduling until onPause, even after the poll has finished or given up.

onPause cancels and nulls the field. On the next onResume the restore branch therefore builds a fresh Timer and TimerTask, so the counter starts from zero. That gives the user a natural retry: leave the screen and come back. If that retry succeeds, the presenter eventually calls realOpenMiniApp. That method makes loading_content visible and hides root again, so the error view does not stay on screen. I will extend the onPause comment to say that a poll that timed out also gets a fresh budget this way.

Two more comments need fixing. The one above timer.schedule describes polling "every 2000 ms ... until the params are valid". It should mention the interval constant and the give-up point. The short Chinese comment at the branch says to poll while params are invalid. It stays accurate, so I leave it alone. Nothing else in the file changes. The development branch, the normal-launch branch, the 1000 ms splash target and all intent extras stay as they are. No caller passes anything in for this behaviour, and the nested MiniAppPre subclasses are untouched.

Two examples. Suppose a restore where paramValid() is false for the whole session. Today the task runs at 0, 2000, 4000 ms and so on without end, and the spinner never goes away. With the new limit, the run at 28000 ms is the fifteenth invalid check. It cancels the timer and the error fragment replaces the loading view. Now suppose paramValid() becomes true at the run at 6000 ms, the fourth check. Before and after the change, that run cancels the timer and calls getMiniAppInfo. The counter only reached 3, and behaviour is identical.

A test should drive the restore branch with paramValid() stubbed to false and advance time past fourteen intervals. It should check that showError is reached exactly once and that no further runs happen. A second case stubs paramValid() to false for a few checks and then true, and asserts that no error is shown and getMiniAppInfo is requested once. A third case pauses and resumes after a timeout and checks that a new poll starts with a full budget.

@@ -74,10 +74,19 @@
      */
     public long startTime;
     /**
-     * Non-null only while a restore poll is scheduled; onResume checks it so one poll runs at a
-     * time, and onPause clears it.
+     * Set when a restore poll is scheduled and kept, even after the poll has finished or given
+     * up, until onPause clears it; onResume checks it so one poll runs at a time.
      */
     private Timer restoreTimer;
+    /**
+     * Gap in milliseconds between two checks of the restore poll.
+     */
+    private static final long RESTORE_POLL_INTERVAL = 2000;
+    /**
+     * Number of checks with invalid params after which the restore poll gives up and shows an
+     * error; with the first check at once, 15 checks cover about 28 seconds.
+     */
+    private static final int RESTORE_MAX_ATTEMPTS = 15;
 
     /**
      * Must run after initAppData, because it needs insideAppId; the manager's clearTask hands back
@@ -204,10 +213,15 @@
                 //参数无效时轮询，参数有效后获取小程序信息，并加载小程序
                 Timer timer = new Timer();
                 restoreTimer = timer;
-                // Polls on a Timer thread every 2000 ms, starting at once, until the params
-                // are valid. The timer is cancelled before the request, so the request is sent
-                // once.
+                // Polls on a Timer thread every RESTORE_POLL_INTERVAL ms, starting at once, until
+                // the params are valid or RESTORE_MAX_ATTEMPTS checks have failed. The timer is
+                // cancelled before the request, so the request is sent once.
                 timer.schedule(new TimerTask() {
+                    /**
+                     * Checks that found the params invalid; only the Timer thread touches it.
+                     */
+                    private int attempts;
+
                     @Override
                     public void run() {
                         if (QHMiniApp.getInstance().paramValid()) {
@@ -234,9 +248,14 @@
                                 // to it itself.
                                 showError(throwable.getMessage());
                             });
+                        } else if (++attempts >= RESTORE_MAX_ATTEMPTS) {
+                            // Gives up instead of keeping the splash up forever; restoreTimer
+                            // stays set, so only a pause and resume starts a new poll.
+                            timer.cancel();
+                            onRestoreTimeout();
                         }
                     }
-                }, 0, 2000);
+                }, 0, RESTORE_POLL_INTERVAL);
             }
         }
     }
@@ -245,11 +264,21 @@
     public void onPause() {
         super.onPause();
         // Cancelling here stops polling while the screen is hidden; setting the field to null lets
-        // the next onResume start a new poll if the id is still unresolved.
+        // the next onResume start a new poll if the id is still unresolved. A poll that timed out
+        // is replaced the same way, with its count of checks starting again from zero.
         if (restoreTimer != null) {
             restoreTimer.cancel();
             restoreTimer = null;
         }
+    }
+
+    /**
+     * Called on the Timer thread when the restore poll has used up its checks without valid
+     * params; the timer is already cancelled, so only the error is left to show.
+     */
+    private void onRestoreTimeout() {
+        LogFactory.e(TAG, "小程序恢复超时 " + insideAppId);
+        showError("小程序恢复超时，请稍后重试");
     }
 
     /**
